The green brand page always lays its brands out in three columns, whatever the width of the screen. That suits a portrait phone, but on a tablet or in landscape each cell becomes very wide and only a few brands fit on screen at once. The grid should show more columns when there is room for them, up to a sensible limit, and should follow a width change while the page is open. Ordinary portrait phones must keep their three columns, and the single-column layout used when there are no brands must stay as it is.

The column count comes from `gridSpanCount`, a plain `val` set to 3 when the activity is constructed. `gridLayoutManager` passes it to `GridLayoutManager`, and the comment on it says the decoration reads it too. Nothing there looks at the screen, so every device gets three columns. The need is to derive this one number from the available width, and then keep the layout manager and the decoration in agreement about it.

Two widths show the difference, ignoring the spacing between cells. At 360dp the present value of 3 gives cells about 120dp wide, which is a reasonable size for a brand tile. At 800dp the value is still 3, so each cell is about 266dp wide and the extra room goes into stretching. I take 120dp as the width a column needs, because it is what a 360dp phone already gives each brand today.

So the count becomes `screenWidthDp` divided by `SPAN_WIDTH_DP`, kept between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. With integer division, 360dp gives 3 as before, 600dp gives 5, and 800dp gives 6. A 320dp screen divides to 2, but the lower bound raises it to 3, so narrow phones do not lose a column. A 1280dp screen divides to 10 and is held at 6, since ten brands in a row would be hard to scan. Any width below 480dp keeps three columns, which covers ordinary portrait phones.

I make `gridSpanCount` a getter instead of a stored value. An initializer that runs during construction cannot use `resources`, because the activity has no base context yet. A lazy value would avoid that problem, but it would freeze the first answer and be wrong after a resize. The getter does one division and a clamp, so reading it again costs nothing worth caching. It also means that code which already asks for `gridSpanCount` gets the current count without being changed.

Another way would be an integer resource with variants for different widths. It would work, but it spreads one small rule over several resource files, and each step between 3 and 6 would need its own width bucket. The arithmetic keeps the rule in one place and also gives sensible answers for split-screen windows, whose width falls between the usual device sizes.

If the system recreates the activity on rotation, the new instance builds its grid from the new width and nothing more is needed. Whether the manifest keeps this activity alive through size changes still has to be checked, and I want both cases to work. `GridLayoutManager` copies the count at creation, so a getter alone would leave an existing grid on its old columns. That is why I override `onConfigurationChanged`. By the time it runs, `resources` already holds the new configuration, so the getter can be used there directly.

In that callback I compare the new count with `gridLayoutManager.spanCount` and return if they match, which skips changes that do not affect the columns. Otherwise I set the span count on the existing manager. Replacing the manager would be worse, because the `listMode` setter reuses that shared instance. Assigning `listMode` again is no help either, since its setter acts only when the value changes. In grid mode the decoration takes the same count, and `invalidateItemDecorations` makes the `RecyclerView` recompute offsets that were calculated for the old columns.

The empty page needs some care. When `listMode` is false the list uses the single-column linear layout, and the decoration must stay at one column, so the callback leaves it alone. It still updates the grid manager, though. Otherwise a page that was empty during a rotation would return to the grid with a stale column count, while the setter resized the decoration to the new one. The comment on `listMode` also speaks of a three-column grid, which would no longer be true, so it has to refer to `gridSpanCount` instead.

Callers need no change. The main index fragment opens the page through `start` with only a context, and a test opens the activity with a bare intent; both keep working, because the width comes from the activity itself. Two things remain to be checked on a wide screen. The header and footer probably span the whole row by asking the layout manager for its current span count, and the brand cells probably fill whatever width their column gives them.

A test should pin down the bounds as well as the ordinary case: three columns at 320dp, 360dp and 479dp, four at 480dp, five at 600dp, and six at both 720dp and 1280dp. A second test should deliver a configuration change to a live activity and check the grid manager's span count. It should do the same with an empty first page, then show brands and confirm that the grid comes back with the new count.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,22 @@
     BrandFootLayout.LoadMoreListener, ActivityHeadCommonLayout.BannerClickListener {
 
   companion object {
+    /**
+     * The fewest columns the brand grid uses, and what ordinary portrait phones show.
+     */
+    private const val MIN_SPAN_COUNT = 3
+
+    /**
+     * The most columns the brand grid uses, so that a row stays easy to scan on large tablets.
+     */
+    private const val MAX_SPAN_COUNT = 6
+
+    /**
+     * Screen width in dp that each column needs. For example, 360dp gives 3 columns and 600dp
+     * gives 5.
+     */
+    private const val SPAN_WIDTH_DP = 120
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, BrandIndexActivity::class.java))
@@ -103,10 +120,10 @@
   private val gridLayoutManager by lazy { GridLayoutManager(this, gridSpanCount) }
 
   /**
-   * True selects the three-column grid and false the single-column linear layout. The setter acts
-   * only when the value changes: it removes the decoration at index 0 and re-adds the shared one,
-   * resized to the new span count, so that decoration is not added twice. If recyclerView is null,
-   * only the field changes.
+   * True selects the grid of gridSpanCount columns and false the single-column linear layout. The
+   * setter acts only when the value changes: it removes the decoration at index 0 and re-adds the
+   * shared one, resized to the new span count, so that decoration is not added twice. If
+   * recyclerView is null, only the field changes.
    */
   private var listMode: Boolean = true
     set(value) {
@@ -131,10 +148,14 @@
     }
 
   /**
-   * The lazy decoration and gridLayoutManager read this only on first access, which comes after
-   * construction has set it to 3.
-   */
-  private val gridSpanCount = 3
+   * Worked out from the current screen width on every read, so it follows rotation and resizing.
+   * The lazy decoration and gridLayoutManager copy it on first access, and onConfigurationChanged
+   * brings them up to date afterwards. It needs resources, so it must not be read during
+   * construction.
+   */
+  private val gridSpanCount: Int
+    get() = (resources.configuration.screenWidthDp / SPAN_WIDTH_DP)
+        .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
   override fun showInstitutions(institutions: List<IndexInstitution>?) {
     headLayout.setInstitutions(institutions)
@@ -281,6 +302,25 @@
 
       this.addHeaderView(headLayout)
       this.addFooterView(footLayout)
+    }
+  }
+
+  /**
+   * Called only when the activity stays alive through the change; a recreated activity builds its
+   * grid with the new column count anyway. gridLayoutManager is updated in list mode too, because
+   * the listMode setter attaches the same instance again later. The decoration keeps its single
+   * column in that mode, and the setter resizes it on the way back to the grid.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val spanCount = gridSpanCount
+    if (gridLayoutManager.spanCount == spanCount) {
+      return
+    }
+    gridLayoutManager.spanCount = spanCount
+    if (listMode) {
+      decoration.setSpanCount(spanCount)
+      recyclerView?.invalidateItemDecorations()
     }
   }
 
